The parser records which configuration changes the values it reads depend on, but its index-based reads do not cover booleans, single colors or resource identifiers. Callers who need one of these must go to the TypedArray directly and record the flags themselves, or decode the result of an integer read. If they forget the flags for an array obtained elsewhere, config comes out incomplete and a configuration change can go unnoticed. Please let callers read these three kinds through the parser, by index and with a default, with flags recorded as for the existing reads. Existing reads must behave as before.

The purpose of this class is that a caller reads a value and config picks up the flags as a side effect. readInt shows the pattern: it calls getInt on the array, passes changingConfigurations to addConfig and returns the value. readString does the same for text. There is no such index-based read for a boolean, a single color or a resource identifier, so a caller who needs one has to leave the parser.

There are two ways around the gap today, and both are awkward. The first is to call typedArray.getBoolean directly and remember addConfig afterwards. The second is to push everything through readInt. That works poorly for booleans, because the platform typically stores a compiled true as -1, so a caller who compares the result with 1 gets the wrong answer. It is also wrong for a color attribute that refers to a color state list, since getInt does not resolve the list to a color.

I should not overstate the flag problem. According to the header comment, obtainStyledAttributes already ORs the flags of the array it returns into config. For such an array, a direct getBoolean call loses nothing. The loss occurs when the array was obtained some other way, because then the read methods are the only place where its flags are recorded. The rest of the benefit is that callers can use one interface and need not know which of the two cases they are in.

I am adding readResourceId, readColor and readBoolean, each with the signature that readInt has: the array, an index and a default. Each calls the matching TypedArray getter, then addConfig, then returns the value. A generic read that takes a lambda would cover every getter at once, but it would hand the choice of getter back to the caller and look unlike the other methods. Routing colors through readColorStateList is not a good substitute either, because it needs a theme and an attribute name and yields a list where a plain integer is wanted.

As an example, take config at 0x1 and an array from elsewhere whose changingConfigurations is 0x4, with a compiled true at index 2. Today, typedArray.getBoolean(2, false) returns true and config stays at 0x1, while readInt(typedArray, 2, 0) raises config to 0x5 but typically returns -1. With the new method, readBoolean(typedArray, 2, false) returns true and config becomes 0x5. If the array came from obtainStyledAttributes, config is already 0x5 before the read, and the OR leaves it there.

A few edge cases come from the platform getters. getResourceId returns the default both for a missing attribute and for one that holds a literal, so a caller cannot tell these apart, and the KDoc should say so. getColor returns the default color of a color state list, which drops the other states; a caller who needs them should keep using readColorStateList. getColor can also throw when the attribute cannot be read as a color. In that case addConfig is not reached, which is the same order of steps that readInt has, so I am not adding special handling.

The header comment needs a correction as well. It says that the color variants hand the wrapped parser to AndroidVectorHelpers, which would be false for readColor. I am narrowing that wording to the color state list variant and stating that the remaining read methods go to the array by index. The new methods are purely additional, so existing calls compile and behave as they do now.

Tests should use a mocked TypedArray with a known changingConfigurations. For each new method they should check that the index and default reach the right getter, that its result comes back unchanged, and that config goes from 0x1 to 0x5 when the array reports 0x4. One more case should have the getter return the default and check that the flags are still recorded, because the comment in readString promises that for absent attributes. On a real device or emulator, a color attribute that refers to a color state list is worth one test, since a mock cannot show how the platform resolves it.

@@ -3,8 +3,9 @@
  * depend on. Each read method, and obtainStyledAttributes itself, ORs the array's
  * changingConfigurations into config, so config ends up holding every flag seen so far. Callers
  * get a TypedArray from obtainStyledAttributes and pass it to the read methods, after which config
- * can be read. The complex, color and named variants hand the wrapped parser to
- * AndroidVectorHelpers along with the array.
+ * can be read. The complex, color state list and named variants hand the wrapped parser to
+ * AndroidVectorHelpers along with the array. The other read methods go straight to the array and
+ * find the attribute by its index.
  */
 package unnamed
 
@@ -42,6 +43,19 @@
         // Bitwise OR only adds bits and never clears them, so repeated flags are harmless: config
         // 0x1 with newConfig 0x4 gives 0x5, and adding 0x4 again leaves 0x5.
         config = config or newConfig
+    }
+
+    /**
+     * Returns the identifier of the resource that the attribute at [index] refers to, without
+     * loading that resource.
+     *
+     * The [default] comes back when the attribute is missing, and also when it holds a literal
+     * value instead of a reference.
+     */
+    fun readResourceId(typedArray: TypedArray, index: Int, default: Int): Int {
+        val value = typedArray.getResourceId(index, default)
+        addConfig(typedArray.changingConfigurations)
+        return value
     }
 
     fun readString(typedArray: TypedArray, index: Int): String? {
@@ -94,6 +108,18 @@
         return value
     }
 
+    /**
+     * Reads a single color as a packed integer. If the attribute refers to a color state list, the
+     * default color of that list is returned.
+     *
+     * Use [readColorStateList] when the colors of the other states are needed as well.
+     */
+    fun readColor(typedArray: TypedArray, index: Int, default: Int): Int {
+        val value = typedArray.getColor(index, default)
+        addConfig(typedArray.changingConfigurations)
+        return value
+    }
+
     fun readColorStateList(
         typedArray: TypedArray,
         theme: Resources.Theme?,
@@ -111,6 +137,17 @@
         addConfig(typedArray.changingConfigurations)
         return value
     }
+
+    /**
+     * Reads a boolean by [index]. Prefer this to comparing the result of [readInt] with 1, because
+     * a true value is not necessarily stored as 1.
+     */
+    fun readBoolean(typedArray: TypedArray, index: Int, default: Boolean): Boolean {
+        val value = typedArray.getBoolean(index, default)
+        addConfig(typedArray.changingConfigurations)
+        return value
+    }
+
     fun readInt(typedArray: TypedArray, index: Int, default: Int): Int {
         val value = typedArray.getInt(index, default)
         addConfig(typedArray.changingConfigurations)
